The camera tests check that the preview replaces its image on every frame. Nothing checks that the full-screen view keeps refreshing after its first frame. Nothing checks that the preview receives frames again after the user returns from full screen. The route test only checks navigation. A camera that freezes in full screen, or stays blank after coming back, would pass today. Both cases need coverage.

Today `previewShowsEachFrameOfTheCamera` drives two frames through the preview. It asserts that `preview.bitmap` becomes a new object and that the image view shows exactly that object. The full-screen test calls `frame()` only once. It checks that `full.bitmap` is 640 wide and that the view shows a 1280 by 960 image. That proves a first frame arrives, but a full screen that stops updating after it would still pass. The return path has a similar gap. `backToPreviewNavigatesWithFromFull` taps the full-screen image and checks the destination, the `fromFull` argument, the fragment type and the back stack. It never advances the clock afterwards, so a preview that comes back without restarting the camera would also go unnoticed.

I want one new case for each gap, in the style the file already uses. For the full screen, I open with permission and switch to full screen, then call `frame()` and keep both `full.bitmap` and the image the view shows. After a second `frame()`, both must be new objects, and the shown image must still be doubled to 1280 wide. For the return path, I go to full screen and back, then call `frame()` once. The preview then holds a 640-wide bitmap, and its image view shows that same object. With the present tests, a full screen stuck on its first frame keeps the same `full.bitmap` through the second `frame()`, and nothing fails. With the new case, `assertNotSame` fails on it. Likewise, a preview left blank after returning has a null `bitmap`. The new case then fails on `getWidth()`, while today nothing looks there.

Returning from full screen is two steps: a click on the full-screen image view, then idling the main looper. I'd rather not write those steps inline a second time. I add a small helper next to `fullScreen()`, mirroring it. It clicks the full-screen image, idles, and returns the shown fragment cast to `UsbCameraPreviewFragment`. I leave `backToPreviewNavigatesWithFromFull` as it is. Its explicit `instanceof` check and navigation assertions are a separate concern, and rewriting it to use the helper would turn a failed type assertion into a cast error.

For edge cases: the new return test deliberately takes the preview fragment from `shown()` after navigating back, not the one from `open()`. The route navigates to the preview rather than popping back to it, so the preview may well be a fresh instance. Only the shown one matters to the user. The full-screen case compares both the held bitmap and the displayed one. The displayed image is a scaled copy, so a fragment could update `bitmap` yet leave the view showing an old scaled image. Checking only one of them would miss that.

Nothing else in the file has to change. The helpers `open`, `shown`, `frame` and `image` already provide everything these cases need, and no import is new. `assertNotSame` and `assertSame` are already imported.

@@ -87,6 +87,15 @@
         return (UsbCameraFullScreenFragment) shown();
     }
 
+    /**
+     * Taps the full-screen image and returns the preview shown afterwards.
+     */
+    private UsbCameraPreviewFragment back(UsbCameraFullScreenFragment full) {
+        full.binding.imageView.performClick();
+        ShadowLooper.idleMainLooper();
+        return (UsbCameraPreviewFragment) shown();
+    }
+
     @Test
     public void previewShowsEachFrameOfTheCamera() {
         open(true);
@@ -130,6 +139,30 @@
         // A 640 by 480 frame is shown doubled, as 1280 by 960.
         assertEquals(1280, shownFrame.getWidth());
         assertEquals(960, shownFrame.getHeight());
+    }
+
+    @Test
+    public void fullScreenShowsEachFrameOfTheCamera() {
+        open(true);
+        UsbCameraFullScreenFragment full = fullScreen();
+        frame();
+        Bitmap first = full.bitmap;
+        Bitmap firstShown = image(full.binding.imageView);
+        frame();
+        // Each frame replaces both the held bitmap and the doubled image in the view.
+        assertNotSame(first, full.bitmap);
+        assertNotSame(firstShown, image(full.binding.imageView));
+        assertEquals(1280, image(full.binding.imageView).getWidth());
+    }
+
+    @Test
+    public void previewReceivesFramesAgainAfterReturningFromFullScreen() {
+        open(true);
+        UsbCameraPreviewFragment preview = back(fullScreen());
+        frame();
+        // The preview shown after the way back gets frames and displays them.
+        assertEquals(640, preview.bitmap.getWidth());
+        assertSame(preview.bitmap, image(preview.binding.imageView));
     }
 
     @Test
